The scroll handler in PullLoadMoreRecyclerView packs every rule for starting a load-more into one long condition. That condition mixes the caller's flags, the refresh state, the listener check and the item-count arithmetic, and its explanatory comments are wedged in between. Both children are also given the same match-parent layout params, written out twice. This makes the load-more rules hard to read or adjust without breaking the ordering that prevents double loads. The code should be easier to follow, with each rule stated once in a clearly named place. When a refresh or load starts must stay exactly as it is today.

Right now the constructor builds a SwipeRefreshLayout around a RecyclerView and attaches two anonymous listeners. The refresh listener forwards to listener.onRefresh() when a listener exists. The scroll listener's onScrolled does everything else in one place. It casts the layout manager to LinearLayoutManager and computes the item count, treating a missing adapter as 0. It then tests a six-part conjunction: hasMore, not loadingMore, not refreshing, listener present, count above 0, and the last visible position equal to count - 1. When all six pass, it sets loadingMore and calls onLoadMore. Three separate comments sit inside that block, explaining the empty case, the 10-item example and why the flag is set before the callback.

The weakness is readability rather than behaviour. Two different questions are tangled in that single if. One is whether this view is in a state that allows a new load: more pages remain, no load is running, no refresh is running, and someone is listening. The other is whether the user has actually scrolled to the end. A maintainer who wants to change one of them has to read past the other. The side effect, setting loadingMore before calling out, is a rule that matters because onScrolled fires many times per fling, yet it is just two inline statements at the bottom of the block. The constructor also repeats new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) for both children.

I want onScrolled to read as one sentence: if a load can start and the last item is visible, start one. So I split the conjunction into canStartLoadMore(), which holds the four state checks, and isLastItemVisible(view, manager), which holds the count and position checks. The two statements become startLoadMore(), which keeps its comment about setting the flag before the callback. The refresh forwarding becomes dispatchRefresh() and keeps the note about the spinner staying up with no listener. The shared layout params become a small static matchParent() helper. The comments that lived inside onScrolled move onto the helpers they describe, so none of them turns false or is lost.

I considered having the view implement SwipeRefreshLayout.OnRefreshListener directly, which would remove one of the anonymous classes. That would make onRefresh public on the view and change its type hierarchy. It would also collide in name with PullLoadMoreListener.onRefresh, which confuses callers who implement that interface. Keeping the anonymous listeners as thin shells over private methods avoids all of that. No name callers use changes. The fragment keeps calling setLinearLayout, setAdapter, setRefreshing, setHasMore, setPullLoadMoreCompleted and setOnPullLoadMoreListener exactly as today.

The order of evaluation needs care. In the current code the cast of getLayoutManager() happens first on every scroll event, before any flag is checked. If I moved the cast into isLastItemVisible and evaluated it last, a wrong layout manager would throw only when a load was otherwise due, rather than on every scroll. That is a quiet change in when an exception surfaces. To avoid it I keep the cast as the first line of onScrolled and pass the manager into isLastItemVisible. The && order is also preserved: the four state checks run first, then count > 0, and only then findLastVisibleItemPosition(). A null layout manager therefore still fails only on the same path it fails on now. Computing the count inside isLastItemVisible instead of up front skips a couple of side-effect-free adapter calls when the state checks fail, and nothing observable depends on those calls.

Take an adapter with 10 items, hasMore true, loadingMore false, no refresh running, a listener set, and position 9 visible. Today the conjunction is true, loadingMore becomes true and onLoadMore fires once. Under the new code, canStartLoadMore() is true and isLastItemVisible sees count 10 and last position 9, so it is true. startLoadMore sets the flag and calls out, with the same single call. On the next scroll event canStartLoadMore() is false because loadingMore is set. Nothing fires until setPullLoadMoreCompleted clears it, in both versions.

Now an adapter with 0 items, or no adapter at all, with every flag favourable. Today count is 0, count > 0 fails, and no load starts. Under the new code canStartLoadMore() is true, but isLastItemVisible computes count 0 and returns false before touching the manager. No load starts here either.

The refresh interaction is unchanged. swipeRefreshLayout.isRefreshing() is one of the four state checks, so a scroll that reaches the bottom during a pull-to-refresh still does nothing. Once setPullLoadMoreCompleted runs, it calls setRefreshing(false) and clears loadingMore, and the next scroll to the end loads again. The re-entrancy guarantee still holds because startLoadMore assigns loadingMore before invoking listener.onLoadMore(). A scroll event raised from inside the callback therefore fails canStartLoadMore(). startLoadMore can dereference listener without a null check because it is only reached after canStartLoadMore() has confirmed a listener. The helper is private, so no other caller can skip that check.

Nothing else has to change. The file header and field comments still describe the behaviour accurately. matchParent() returns the same LinearLayout.LayoutParams type the constructor used before, so both addView calls receive identical params.

A test for this should pin down the same outcomes before and after. It should cover one onLoadMore per reach of the last item, none while loadingMore is set, and none while refreshing. It should also cover none when hasMore is false, none with no listener, none for an empty or missing adapter, and a fresh load after setPullLoadMoreCompleted. It should check that a pull with a listener calls onRefresh exactly once.

@@ -45,35 +45,59 @@
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(recyclerView, matchParent());
+        addView(swipeRefreshLayout, matchParent());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no listener, a pull still shows the spinner until setRefreshing(false) is
-                // called.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // No adapter, or an adapter with 0 items, never triggers a load.
-                int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
-                // No load starts during a refresh. With 10 items, reaching position 9 triggers one
-                // load, and further scrolling does nothing until loadingMore is cleared.
-                if (hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing() && listener != null && count > 0
-                        && manager.findLastVisibleItemPosition() == count - 1) {
-                    // Set before the callback, so a scroll event raised inside it cannot start a
-                    // second load.
-                    loadingMore = true;
-                    listener.onLoadMore();
+                if (canStartLoadMore() && isLastItemVisible(view, manager)) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Hands a pull-to-refresh to the listener. With no listener, a pull still shows the spinner
+     * until setRefreshing(false) is called.
+     */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * True when nothing blocks a new load: more pages remain, no load or refresh is running and a
+     * listener is set. No load starts during a refresh.
+     */
+    private boolean canStartLoadMore() {
+        return hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing() && listener != null;
+    }
+
+    /**
+     * True when the adapter's last item is on screen. No adapter, or an adapter with 0 items, never
+     * counts. With 10 items, position 9 must be visible.
+     */
+    private boolean isLastItemVisible(RecyclerView view, LinearLayoutManager manager) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        return count > 0 && manager.findLastVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * Marks a load as running before the callback, so a scroll event raised inside it cannot start a
+     * second load; further scrolling does nothing until loadingMore is cleared.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        listener.onLoadMore();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -103,4 +127,8 @@
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         this.listener = listener;
     }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
